The hot grid's website cells show stale content once the list scrolls. Cells are recycled, but binding only overwrites a logo, background image or colour gradient when the new bean supplies a usable value. A bean with no logo, no bg, or an empty or malformed colour therefore shows whatever the previous occupant left behind. The recoloured circle background may also bleed into other cells that were inflated from the same drawable resource. Every bound cell should show exactly its own bean. Taps should search for the item the cell shows at the moment it is tapped.

Today onBindViewHolder does everything inline. After the null check and the height adjustment, it branches on mType. The text branch sets every view it owns explicitly: label text and the visibility of the four containers. The website branch is only additive. It sets the logo when hotBean.logo is greater than zero. It builds a new gradient for image_gradient2 and recolours the background of image_gradient1 only when hotBean.color is non-empty and parses. Afterwards, shared by both modes, it sets imgeview only when bg is not zero. In every other case the view simply keeps what it had.

On a freshly inflated cell, "what it had" is the layout default, which is harmless. RecyclerView reuses holders, though, so "what it had" is usually the previous bean's logo, colour and background. Suppose a cell first shows a bean with color "FF0000" and a positive logo. It then scrolls around and gets bound to a bean with an empty color and logo 0. It keeps the red fade, the red circle and the first site's logo under the second site's title. The grid looks wrong whenever the data mixes complete and incomplete beans.

The malformed case behaves the same way. Take color "GG0000". Color.parseColor("#GG0000") throws a NumberFormatException, which is an IllegalArgumentException. The surrounding catch prints the trace and skips both gradient updates, so the cell again shows the previous bean's colours. The catch does stop a crash, but it leaves the cell in an arbitrary state.

There is a second, quieter problem with the circle. The code calls getBackground() on image_gradient1, casts the result to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state until someone calls mutate(). Because of that, setting the solid colour on one cell's background probably changes the state the other cells draw from. The cast also relies on the catch: a background of any other type throws ClassCastException, and the catch silently swallows it.

Clicks have their own issue. The listener is a new anonymous object on every bind, and it captures the bind-time position, then reads data.get(position) when tapped. If the list changes between the bind and the tap, that index may point at a different bean or past the end. A cell whose bean is null returns before the listener is set, so it keeps the previous occupant's listener and searches for an item it no longer shows.

I want binding to be a full reset rather than an overlay. The cleanest reference state is the one each view had right after inflation. The holder is the natural place to keep it, because it already looks up every child exactly once. At construction it can remember the logo drawable of itemLogo, the drawable of imgeview and the drawable of image_gradient2. For the circle it should keep the background's ConstantState rather than the drawable itself. That way each bind can start from a fresh, mutated copy via newDrawable().mutate(). This gives every cell its own circle and discards the colour left by earlier binds.

I considered simply clearing the views with setImageDrawable(null) when a value is missing. That would remove whatever placeholder the item layout supplies, and on a fresh cell the behaviour would visibly change from today. Restoring the inflated drawables keeps the first bind of any cell exactly as it is now, and only makes later binds consistent with it. I also considered forcing a default colour for the circle. Nothing in the file says what that colour should be, while the layout's own background already carries the answer.

Colour parsing moves into a small helper that takes the raw bean value. It returns null for an empty value or for anything Color.parseColor rejects with IllegalArgumentException, and it still prints the trace as before. With that in hand, the website binding reads plainly. With no colour, image_gradient2 goes back to its default drawable, the circle gets a fresh default background, and binding returns. With a colour, it builds the left-to-right gradient from that colour to transparent. The old code passed Color.parseColor("#00000000"), which is zero, the same value as Color.TRANSPARENT. The old mDrawable.setColors call repeated what the constructor already does, so dropping it changes nothing. The circle is recoloured only if the fresh drawable really is a GradientDrawable, checked with instanceof instead of a cast guarded by the catch. I type the helper's parameter as CharSequence. The bean field is probably a String, and a CharSequence parameter accepts it either way, just as TextUtils.isEmpty does today.

The bg handling shared by both modes gets the same treatment: bg not zero sets the resource, zero restores imgeview's inflated drawable. The text branch stays inline and untouched. It was already complete, and the new else branch delegates to a website-specific method. That keeps the mode switch readable without moving lines that already work. RoundImageView is probably an ImageView subclass, since the file already calls setImageResource on it. getDrawable and setImageDrawable should therefore behave the same; that still has to be checked.

For clicks, I move the listener into the holder constructor. It then exists once per holder and reads getAdapterPosition() at tap time. It does nothing when there is no listener, no data, a NO_POSITION result, an index at or past data.size(), or a null bean. Otherwise it passes text with "hot_stie" in mode 1 and url with "hot_search" in the other mode, the same tags and fields as today. MyHolder is an inner, non-static class, so it can read data, mType and mOnSearchClickListener directly. For a null bean, the cell is no longer connected to the previous occupant's search, and a tap on it does nothing.

A few edge cases remain. If the background of image_gradient1 has no constant state, the reset falls back to mutating the current background, so the colour at least stays local to that cell. If a view has no drawable in the layout, the remembered default is null. Restoring null then matches a freshly inflated cell, which is the goal. Malformed colours now look like missing colours instead of like the previous bean. The one exception path that remains is the parse itself, and it is contained.

The caller constructs the adapter with a context, mType and the listener, then calls setData. Neither signature changes, and the listener still receives the same value and tag for the same visible item. Nothing outside this class needs to change. The class header and the holder's comment should say that cells are fully reset and that taps resolve the current position. The inline comments that described the old behaviour, leaving views "as they were" and capturing the position at bind time, go away together with the code they described.

A test should pin down recycling. Bind one holder to a website bean with color "FF0000", a positive logo and a non-zero bg. Then bind the same holder to a bean with an empty color, logo 0 and bg 0. The logo, imgeview and image_gradient2 drawables should be the ones captured at inflation, and image_gradient1's background should not be the instance coloured red. A second case binds a bean with "GG0000" and expects the same defaults, with no exception escaping. A third binds two holders with different colours and checks that their circle backgrounds are distinct objects. A click test should call setData with a shorter list and check that a tap on a holder without a valid adapter position never reaches the listener.

@@ -4,12 +4,15 @@
  * title, a logo and a colour gradient built from the bean's hex colour. Callers build the adapter
  * with a context and a listener, then pass rows through setData, which replaces the list and
  * redraws every cell. A tap on a cell hands the bean's text or its url, depending on the mode, to
- * the shared search listener along with a source tag.
+ * the shared search listener along with a source tag. Every bind fully resets the recycled cell:
+ * a bean without a logo, bg or usable colour shows the layout's own defaults, never the leftovers
+ * of the bean the cell showed before. Taps resolve the cell's current position when they happen.
  */
 package com.download.ytb.search.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,62 +93,14 @@
             myHolder.image_gradient_q.setVisibility(View.VISIBLE);
             myHolder.image_gradient_web.setVisibility(View.GONE);
         }else {
-            myHolder.itemTitle.setText(hotBean.title);
-            myHolder.textView.setVisibility(View.GONE);
-            // Only positive resource ids are set; a zero or negative logo leaves the image view as
-            // it was.
-            if (hotBean.logo > 0) {
-                myHolder.itemLogo.setImageResource(hotBean.logo);
-            }
-            myHolder.itemWebSite.setVisibility(View.VISIBLE);
-            myHolder.image_gradient_q.setVisibility(View.GONE);
-            myHolder.image_gradient_web.setVisibility(View.VISIBLE);
-
-            // Color.parseColor throws IllegalArgumentException on a malformed hex string; the
-            // catch keeps binding from crashing and leaves both gradients as they were.
-            try {
-                if (!TextUtils.isEmpty(hotBean.color)) {
-                    int[] gradientColors = new int[2];
-                    // The bean colour is stored without the leading '#', so "FF0000" becomes
-                    // "#FF0000"; the second stop is fully transparent, so the fade runs from that
-                    // colour on the left to nothing on the right.
-                    gradientColors[0] = Color.parseColor("#" + hotBean.color);
-                    gradientColors[1] = Color.parseColor("#00000000");
-                    GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-                    mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    mDrawable.setColors(gradientColors);
-
-                    myHolder.image_gradient2.setImageDrawable(mDrawable);
-                }
-
-                if (!TextUtils.isEmpty(hotBean.color)) {
-                    // Recolours the drawable already set as this view's background, so that
-                    // background must be a GradientDrawable; otherwise the cast throws and the
-                    // catch absorbs it.
-                    GradientDrawable circularBackground = (GradientDrawable) myHolder.image_gradient1.getBackground();
-                    circularBackground.setColor(Color.parseColor("#" + hotBean.color));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // A zero bg skips the call and keeps the image already in the view.
-        if (this.data.get(position).bg != 0) {
+            bindWebSite(myHolder, hotBean);
+        }
+        // A zero bg puts back the image the cell was inflated with.
+        if (hotBean.bg != 0) {
             myHolder.imgeview.setImageResource(hotBean.bg);
-        }
-        // The position is captured at bind time, and the data is re-read at that index when the
-        // cell is tapped.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(mOnSearchClickListener!=null){
-                    if(mType==1) {
-                        mOnSearchClickListener.onSearch(data.get(position).text, "hot_stie");
-                    }else {
-                        mOnSearchClickListener.onSearch(data.get(position).url, "hot_search");
-                    }
-                }
-            }
-        });
+        } else {
+            myHolder.imgeview.setImageDrawable(myHolder.defaultBackground);
+        }
     }
 
     public int getItemCount() {
@@ -154,8 +109,60 @@
     }
 
     /**
-     * Looks up every child once per inflated cell; the views for both modes live in the same item
-     * layout and are toggled by visibility during binding.
+     * Website mode: title, logo and colour gradient. A missing logo or an empty or malformed colour
+     * restores the views' inflated defaults, so a recycled cell never keeps another site's look.
+     */
+    private void bindWebSite(MyHolder myHolder, HotBean hotBean) {
+        myHolder.itemTitle.setText(hotBean.title);
+        myHolder.textView.setVisibility(View.GONE);
+        if (hotBean.logo > 0) {
+            myHolder.itemLogo.setImageResource(hotBean.logo);
+        } else {
+            myHolder.itemLogo.setImageDrawable(myHolder.defaultLogo);
+        }
+        myHolder.itemWebSite.setVisibility(View.VISIBLE);
+        myHolder.image_gradient_q.setVisibility(View.GONE);
+        myHolder.image_gradient_web.setVisibility(View.VISIBLE);
+
+        Integer color = parseBeanColor(hotBean.color);
+        if (color == null) {
+            myHolder.image_gradient2.setImageDrawable(myHolder.defaultGradient);
+            myHolder.resetCircleBackground();
+            return;
+        }
+        // The fade runs from the bean colour on the left to fully transparent on the right.
+        int[] gradientColors = new int[]{color, Color.TRANSPARENT};
+        GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        myHolder.image_gradient2.setImageDrawable(mDrawable);
+
+        Drawable circle = myHolder.resetCircleBackground();
+        if (circle instanceof GradientDrawable) {
+            ((GradientDrawable) circle).setColor(color);
+        }
+    }
+
+    /**
+     * The bean colour is stored without the leading '#': "FF0000" gives red, while an empty value
+     * or one Color.parseColor rejects, such as "GG0000", gives null.
+     */
+    private Integer parseBeanColor(CharSequence color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up every child once per inflated cell and remembers the drawables each view was
+     * inflated with, so binding can restore them; the views for both modes live in the same item
+     * layout and are toggled by visibility during binding. The tap handler is attached once here
+     * and reads the cell's current adapter position when tapped.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout item;
@@ -168,6 +175,11 @@
 
         ImageView image_gradient1, image_gradient2,image_gradient3,image_gradient_q;
         LinearLayout image_gradient_web;
+
+        Drawable defaultLogo;
+        Drawable defaultBackground;
+        Drawable defaultGradient;
+        Drawable.ConstantState circleBackgroundState;
 
         public MyHolder(View view) {
             super(view);
@@ -185,6 +197,44 @@
             image_gradient_q=view.findViewById(R.id.image_gradient_q);
             image_gradient_web = view.findViewById(R.id.image_gradient_web);
 
+            defaultLogo = itemLogo.getDrawable();
+            defaultBackground = imgeview.getDrawable();
+            defaultGradient = image_gradient2.getDrawable();
+            Drawable circle = image_gradient1.getBackground();
+            circleBackgroundState = circle != null ? circle.getConstantState() : null;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnSearchClickListener == null || data == null
+                            || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    HotBean hotBean = data.get(position);
+                    if (hotBean == null) {
+                        return;
+                    }
+                    if(mType==1) {
+                        mOnSearchClickListener.onSearch(hotBean.text, "hot_stie");
+                    }else {
+                        mOnSearchClickListener.onSearch(hotBean.url, "hot_search");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the circle a fresh, mutated copy of its inflated background, so recolouring one
+         * cell never touches the drawable state shared with other cells.
+         */
+        Drawable resetCircleBackground() {
+            if (circleBackgroundState == null) {
+                Drawable current = image_gradient1.getBackground();
+                return current != null ? current.mutate() : null;
+            }
+            Drawable fresh = circleBackgroundState.newDrawable().mutate();
+            image_gradient1.setBackground(fresh);
+            return fresh;
         }
     }
 }
